The setup code of the export date dialog is harder to follow than what it does. The date field's click handler holds all the picker code, including an emptiness check that can never fail and hand-indexed date parts. The confirm handler repeats the same read-and-trim expression for both fields, and the window size is set through an attributes object that is fetched, changed and written back. Please simplify this so that each click handler is short and readable. Users must notice no difference: same picker start date, date text, validation toast, dismissal and dialog size.

The `init` block of this dialog does its real work inside listener lambdas. The click handler on `binding.exportDate` builds a picker, works out today's date, presets it, registers a result listener and shows the picker. The handler on `binding.confirm` reads two fields, validates them, submits and dismisses. Nothing here is wrong for the user. The trouble is that a reader has to go through all of it to learn which control does what.

The clearest piece of dead logic is the check `today.isNotEmpty()`. In Kotlin, `split` on a string always returns at least one element, so even an empty string gives a list holding one empty string. The condition is therefore always true, and it suggests protection that it does not give. What really protects the picker is the `try` around `setSelectedDate`, whose `catch` leaves the picker on its own initial date. I drop the check and keep the `try`.

Inside that `try`, the code indexes `today[0]`, `today[1]` and `today[2]` and converts each one separately. Mapping the list to integers and destructuring it into `year`, `month` and `day` says the same thing once, and names the values. For a formatted date of 2024-03-07, the present lines pass 2024, 3 and 7 to `setSelectedDate`. The new lines turn the parts "2024", "03" and "07" into the same three integers and make the same call.

The failure cases also have to match. If the formatted text were empty, the present code would fail on `"".toInt()` and land in the `catch`. The mapped version fails on the same conversion and lands in the same place. If only two parts came back, indexing the third would throw, and so does destructuring a list that is too short. In both versions all three values are computed before `setSelectedDate` runs, so the picker never receives half a date. A non-numeric fourth part would be treated differently, but the pattern "yyyy-MM-dd" asks for exactly three numeric parts.

I considered reading the year, month and day from `java.util.Calendar` instead, which would avoid formatting a date only to parse it again. However, `TimeUtils.formatMillisWithPattern` probably chooses a time zone and locale, and I would have to check that `Calendar.getInstance()` picks the same ones. Around midnight a mismatch would preset a different day. Keeping the existing call avoids that question. I also leave it outside the `try`, where it is now, so that an exception from formatting is not suddenly swallowed.

The picker's result listener is awkward for another reason. It uses `it` for the picked values while the surrounding click lambda uses `it` for the clicked view, and it wraps the whole body in `also` only to give the string a name. A named lambda parameter and a plain local `date` remove both problems. The text has to stay as it is, because the confirm handler passes the content of this field on to `submitExport`. If the picker returns the integers 2024, 3 and 7, the field shows "2024-3-7" under both versions. Padding the month and day with zeros might look tidier, but it would alter the value that is submitted, so I do not touch it.

With those changes the picker code fits naturally into a private `showDatePicker`, which takes the context as a parameter. The present handler builds the picker from the clicked view's context, `it.context`, and the dialog has a context of its own that could be used instead. I pass the view's context through, so the picker is still created from the same object.

For confirmation, `binding.exportDate.text.toString().trim()` and its twin for `binding.exportPhoneEdit` differ only in the view. A small private extension on `TextView` covers both, since an edit field is a `TextView` as well. It needs one import, `android.widget.TextView`. The generated binding should declare both views as `TextView` or a subclass of it, which is very probable given how `text` and `setText` are used on them, and the compiler confirms it either way.

The validation then moves into `confirmExport` with its order intact. Suppose the date is "2024-3-7" and the phone field holds three spaces. Today `phone` becomes an empty string, the toast appears and the labelled return leaves the lambda before `submitExport` and `dismiss`. In the new function the trimmed phone is also empty, the same toast appears and an ordinary `return` leaves before either call. With both fields filled, `submitExport` still runs first and `dismiss` follows immediately. The comments explaining these two outcomes stay beside the code they describe.

The window code has a smaller detour. It takes `dialogWindow.attributes`, assigns `width` and `height`, and then stores the same object back. `Window.setLayout` exists for exactly this purpose and sets both dimensions in one call. I pass the same `MATCH_PARENT` and `WRAP_CONTENT` values, still after the decor padding is applied, so the card keeps its inset. The density arithmetic above it rounds in its own way, and I leave it alone because altering it would shift the padding on some screens. This block is short enough once simplified that it can stay in `init`.

Nothing outside the class needs to change. The constructor is untouched, and the new functions are all private. `InvitationFriendDataGirlActivity` creates the dialog with just a context and calls `show()` on it, which works as before. The new functions use `binding`, but they run only from click listeners, so the property is initialised well before any of them executes.

A test should pin down what a careless version of this cleanup could break. Opening the picker should preset today's year, month and day. Picking 2024, 3 and 7 should write "2024-3-7" into the date field. Confirming with a whitespace-only value in either field should show the toast and leave the dialog open, while confirming with surrounding spaces in both should submit the trimmed values and close it. A quick look at the dialog on a device is enough to check that its width and side insets are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import app.api.RequestHolder
 import app.api.empty
 import app.core.ActivityStack
@@ -35,35 +36,18 @@
             val dp = (context.resources.displayMetrics.density + 0.5f).toInt()
             val horizontalPadding = dp * 40
             dialogWindow.decorView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            val attributes = dialogWindow.attributes
             // Full width minus the decor padding, with height fitting the content, gives a card
             // inset 40 dp from each screen edge.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialogWindow.attributes = attributes
+            dialogWindow.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
         binding.exportDate.setDebouncedClickListener {
-            val builder = DatePicker.DatePickerHolder(it.context).setYearRange(1950, 2050)
-            // Today's date is split into year, month and day strings so the picker opens on the
-            // current date.
-            val today = TimeUtils.formatMillisWithPattern(System.currentTimeMillis(), "yyyy-MM-dd").split("-")
-            if (today.isNotEmpty()) {
-                try {
-                    builder.setSelectedDate(today[0].toInt(), today[1].toInt(), today[2].toInt())
-                } catch (e: Throwable) {
-                    // the picker keeps its own initial date
-                }
-            }
-            // Writes the picked date into the field that confirm reads later.
-            builder.setOnDatePickListener {
-                "${it[0]}-${it[1]}-${it[2]}".also { date ->
-                    Util.logDebug("DatePickerDialog value = $date")
-                    binding.exportDate.setText(date)
-                }
-            }.build().show()
+            showDatePicker(it.context)
         }
 
         binding.cancel.setDebouncedClickListener {
@@ -71,20 +55,43 @@
         }
 
         binding.confirm.setDebouncedClickListener {
-            val date = binding.exportDate.text.toString().trim()
-            val phone = binding.exportPhoneEdit.text.toString().trim()
-            // Blank or whitespace-only input in either field stops here with a toast, and the
-            // dialog stays open for correction.
-            if (date.isEmpty() || phone.isEmpty()) {
-                Util.showToast("请填写完整信息")
-                return@setDebouncedClickListener
-            }
-            submitExport(date, phone)
-            // Dismissing right after submitExport is possible because the spinner and callback
-            // hold no reference to this dialog.
-            dismiss()
+            confirmExport()
         }
     }
+
+    /** Opens the picker on today's date and writes the picked date into the date field. */
+    private fun showDatePicker(context: Context) {
+        val builder = DatePicker.DatePickerHolder(context).setYearRange(1950, 2050)
+        val today = TimeUtils.formatMillisWithPattern(System.currentTimeMillis(), "yyyy-MM-dd").split("-")
+        try {
+            val (year, month, day) = today.map { it.toInt() }
+            builder.setSelectedDate(year, month, day)
+        } catch (e: Throwable) {
+            // the picker keeps its own initial date
+        }
+        builder.setOnDatePickListener { picked ->
+            val date = "${picked[0]}-${picked[1]}-${picked[2]}"
+            Util.logDebug("DatePickerDialog value = $date")
+            binding.exportDate.setText(date)
+        }.build().show()
+    }
+
+    private fun confirmExport() {
+        val date = binding.exportDate.trimmedText()
+        val phone = binding.exportPhoneEdit.trimmedText()
+        // Blank or whitespace-only input in either field stops here with a toast, and the
+        // dialog stays open for correction.
+        if (date.isEmpty() || phone.isEmpty()) {
+            Util.showToast("请填写完整信息")
+            return
+        }
+        submitExport(date, phone)
+        // Dismissing right after submitExport is possible because the spinner and callback
+        // hold no reference to this dialog.
+        dismiss()
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     companion object {
 
